The request tests only check credentials in two situations: a signed-in user with a valid token (GET and POST), and a POST after the token has expired. Nothing checks a GET when nobody has signed in at all, when the token has just run out, or that valid credentials come back once the token is good again. Each request test also builds its own local server by hand, one recording and one delaying, so a new case means copying that set-up a third time. Both server tests should share one recording server that can optionally hold its reply back, and the signed-out cases should be covered.

Two tests exercise MAsyncTask against a local HttpServer. The first builds a server whose handler appends method, URI and body to a `seen` list and replies with responseCode 00000. The second builds a different server whose handler sleeps for 1000 ms and then replies the same way, recording nothing. Both create the server on 127.0.0.1 with port 0, start it, and assemble the URL from the bound port and "/x.shtml". The set-up is duplicated with one difference, recording versus delaying, and adding a third network test would mean copying it again.

The first test covers credentials only partly. It signs in with an expiry of Long.MAX_VALUE and checks a GET and a POST that both carry "channel=at&username=zhangwei&token=t0k&technicianId=101". Then it moves the expiry into the past and checks a POST, which carries only "channel=at". The GET path is never checked with an expired token, and no request is ever sent from a config that has nothing saved. The config test says such a config counts as expired, but no request test confirms what goes on the wire in that state. The recovery case is also missing: once a token is valid again, the credentials should be sent again.

I want a single way to start a test server that records every request and can optionally delay its answer, plus a new test for the signed-out GET cases. The delay has to be an option because the cancel test depends on the request staying pending while the progress dialog is cancelled. Recording costs that test nothing, so one handler can do both jobs: it records first, sleeps for the given delay, then replies 00000.

The helper is an instance method, not a static one like freshConfig. The handler calls `reply`, which probably comes from AppTest, and I have not confirmed that it is static. An instance method works either way, and the test methods are instance methods anyway. A second small method builds the URL from the server's port so the "http://127.0.0.1:" string appears once. Sleeping for 0 ms is harmless, so the first test passes 0 and the cancel test passes 1000.

I considered adding a separate recording handler only for the new test and leaving the two existing ones alone. That would make three near-identical blocks, which is the duplication this change should remove. I also considered having the delaying server skip recording by accepting a null list. That puts a special case into a test helper for no gain, so the cancel test simply passes a fresh list it never reads. I do not assert on that list. Whether the cancelled request reaches the server before Volley drops it depends on timing, and asserting either way would make the test flaky.

In the cancel test the handler now records before it sleeps instead of only sleeping, and the reply is unchanged. The comment about the one-second delay moves up to the helper call with the same wording. The later comment about waiting 1500 ms to outlast the server's 1000 ms delay stays true, because the server still waits 1000 ms before replying. The thread snapshot is still taken after the server starts. HttpServer's threads are not Volley threads, so the Volley check at the end is unaffected.

The new test starts a recording server with no delay and sets up RegisterActivity. It calls freshConfig without signIn, so nothing is saved and the token counts as expired. It sends three GETs with the same `status` param the first test uses, `["working"]`, and calls Start.follow for 500 ms after each so every answer is delivered before the next request goes out. The order follows the existing test's pattern.

The first GET comes from the empty config. The second comes after signIn with an expiry one millisecond in the past, so a user exists but the token is stale. The third comes after moving the expiry to Long.MAX_VALUE on the same config. For the `status` param, the first test's GET already shows the expected request line when credentials are present: "GET /x.shtml?&channel=at&username=zhangwei&token=t0k&technicianId=101&status=%5B%22working%22%5D " with a trailing space for the empty body. Its expired POST shows that an expired token leaves only "channel=at" in the query.

Putting those together, I expect the first two requests to read "GET /x.shtml?&channel=at&status=%5B%22working%22%5D ". The third should match the signed-in line exactly. This assumes that MAsyncTask builds the credential part the same way for GET and POST and checks tokenExpire before touching the user. That is probably true, because the POST case already drops the username even though a user is set. If it is not true, the first request could fail on a null user, and that is exactly the kind of gap this test should expose.

The test also asserts that exactly three requests arrived and that `answers` reads "[success, success, success]". The count matters: an extra request or a missing callback should fail the test rather than slip past an index lookup. The server is stopped before the assertions so no late request can change `seen` while they run.

The header comment claims that the MAsyncTask tests run a local HttpServer that records each request. That was only true of the first test. Once both go through the shared server it becomes accurate for both, and I extend it to say the reply can be held back for a set delay, since the cancel test relies on that.

No existing assertion changes. The first test keeps its three expected request lines, its answer sequence and its offline check. The cancel test keeps its cancel, failed-start, dialog and thread checks. The only behaviour difference in existing tests is that the delaying server now also records into a list nobody reads.

@@ -1,8 +1,9 @@
 /*
  * These tests drive Biz.processJSON, MAsyncTask and Config against a RegisterActivity built by
  * Robolectric. Every callback lands in the shared `answers` list, so each test checks both what
- * was reported and how often. The MAsyncTask tests run a local HttpServer that records each
- * request it receives. freshConfig drops the cached Config so the next getInstance reads only what
+ * was reported and how often. The MAsyncTask tests run a local HttpServer from recordingServer,
+ * which records each request it receives and can hold its reply back for a set delay. freshConfig
+ * drops the cached Config so the next getInstance reads only what
  * was saved, which lets a test start empty or check what saveConfig stored.
  */
 package cn.selvivo.qcjs;
@@ -93,6 +94,30 @@
 		conf.setUser(user);
 		conf.setToken("t0k");
 		conf.setToken_expire(expire);
+	}
+
+	/**
+	 * Starts a local server that adds each request to `seen` as method, URI and body, then waits
+	 * `delay` milliseconds and answers 00000. A delay keeps a request pending long enough to
+	 * cancel it.
+	 */
+	HttpServer recordingServer(final List<String> seen, final long delay) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			reply(ex, "{\"responseCode\":\"00000\"}");
+		});
+		http.start();
+		return http;
+	}
+
+	static String urlOf(HttpServer http) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/x.shtml";
 	}
 
 	@Test
@@ -134,14 +159,8 @@
 	@Test
 	public void mAsyncTaskSendsGetQueryOrPostFormWithCredentialsWhileTheTokenIsValid() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			reply(ex, "{\"responseCode\":\"00000\"}");
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/x.shtml";
+		HttpServer http = recordingServer(seen, 0);
+		String url = urlOf(http);
 		Activity screen = Robolectric.setupActivity(RegisterActivity.class);
 		Config conf = freshConfig(screen);
 		signIn(conf, Long.MAX_VALUE);
@@ -174,22 +193,43 @@
 	}
 
 	@Test
+	public void mAsyncTaskLeavesOutCredentialsWhenNobodySignedInOrTheTokenExpired() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		HttpServer http = recordingServer(seen, 0);
+		String url = urlOf(http);
+		Activity screen = Robolectric.setupActivity(RegisterActivity.class);
+		Config conf = freshConfig(screen);
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("status", "[\"working\"]");
+		// Nothing saved: no user and no token, so only the channel comes before the params.
+		new MAsyncTask(screen).setPost(false).run(task, url, params);
+		Start.follow(screen, 500);
+		// A user whose token has just run out is sent the same way as nobody signed in.
+		signIn(conf, System.currentTimeMillis() - 1);
+		new MAsyncTask(screen).setPost(false).run(task, url, params);
+		Start.follow(screen, 500);
+		// A valid token again brings the credentials back.
+		conf.setToken_expire(Long.MAX_VALUE);
+		new MAsyncTask(screen).setPost(false).run(task, url, params);
+		Start.follow(screen, 500);
+		http.stop(0);
+		String query = "&status=%5B%22working%22%5D ";
+		assertEquals("GET /x.shtml?&channel=at" + query, seen.get(0));
+		assertEquals("GET /x.shtml?&channel=at" + query, seen.get(1));
+		assertEquals("GET /x.shtml?&channel=at&username=zhangwei&token=t0k&technicianId=101" + query, seen.get(2));
+		assertEquals(3, seen.size());
+		assertEquals("[success, success, success]", answers.toString());
+	}
+
+	@Test
 	public void mAsyncTaskReportsACancelOrAFailedStartAtOnceAndStopsItsThreads() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			try {
-				// The one-second delay keeps the request pending while the test cancels it.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			reply(ex, "{\"responseCode\":\"00000\"}");
-		});
-		http.start();
+		// The one-second delay keeps the request pending while the test cancels it.
+		HttpServer http = recordingServer(new ArrayList<String>(), 1000);
 		// A snapshot of the threads alive before, so the check at the end looks only at threads
 		// this test started.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Activity screen = Robolectric.setupActivity(RegisterActivity.class);
-		new MAsyncTask(screen).run(task, "http://127.0.0.1:" + http.getAddress().getPort() + "/x.shtml");
+		new MAsyncTask(screen).run(task, urlOf(http));
 		// Cancelling the progress dialog cancels the task. Idling the looper delivers the "cancel"
 		// callback.
 		ShadowDialog.getLatestDialog().cancel();
